The guide spells out the visibility of all three step layouts again in every branch of its click handler. That is nine near-identical calls in which only one value shifts from branch to branch, so the intent of each tap is hard to read, and changing the steps means editing every branch in step with the others. State the rule that at most one step is visible in a single place, and have each tap say only which step comes next. What the user sees, the completion flag in both stores and the closing of the screen must stay exactly as they are.

The click handler carries the whole step logic as a written-out table. Each of the three cases calls setVisibility on step1Layout, step2Layout and step3Layout, and across those nine calls only two pass View.VISIBLE. The useful information in the first case is "go to step two", in the second "go to step three" and in the third "show nothing, then finish". Each of those facts has to be worked out by comparing three lines.

The repetition is deliberate as far as behaviour goes: the comment above the switch explains that setting every layout explicitly keeps the result independent of what was visible before. I want to keep that property, since it makes a tap safe whatever state the screen is in. What I don't want is for it to hold only because three branches each remember to list every layout. With a fourth step, every existing branch would need one more line, and forgetting one could leave two layouts visible together.

So I hold the layouts in an array, in guide order, and let one private method, showGuideStep, walk over it. The layout whose position matches the requested step becomes VISIBLE and every other one becomes GONE. Steps are counted from one, because the view names already count that way (iv_step1_next, iv_step2_next), so a call with 2 from the first button reads naturally. The last button needs all layouts hidden, and I give that a named constant, NO_STEP, with the value 0, rather than leave a bare zero in the handler.

A smaller alternative is to keep the three fields and pass the chosen layout to a helper that makes three setVisibility calls. That would clear up the switch, but the helper would still name each layout by hand and the final case would have to pass null. Toggling just the outgoing and incoming layouts would be shorter still, yet it gives up the independence from earlier state that the existing comment asks for. The array keeps that guarantee and reduces the list of steps to one place, in initView.

Take a tap on iv_step2_next. The present branch sets the first layout GONE, the second GONE and the third VISIBLE. After the change the handler calls showGuideStep(3); the loop compares 1, 2 and 3 with 3, so the layouts receive GONE, GONE and VISIBLE in the same order. For iv_step3_next the present branch sets all three GONE. With NO_STEP the loop compares 1, 2 and 3 with 0, nothing matches, and all three again receive GONE before the flag is written.

The rest of the last case has to stay put. Hiding the layouts comes first, then not_guide goes to CacheUtil and to MmkvStore, then finish() closes the screen. I leave those calls, their order and the comment about the two stores alone. I also don't call the new method when the screen opens: which step is visible at first is probably decided by the layout resource, and taking that over here would be a separate decision.

The array is typed as View, because setVisibility is all the handler needs from these layouts. That makes the RelativeLayout import unnecessary, so it goes too. One slight difference follows: looking the layouts up no longer insists that they are RelativeLayout instances. With the ids resolving as they must today, nothing changes. An id that failed to resolve would still cause a null pointer failure on the first tap, as it does now, since every branch already touches all three layouts.

A test should pin the visible outcome rather than the helper. After the first button only the second layout is visible; after the second button only the third is; after the last button none is, not_guide is true in both stores and the activity is finishing. It is also worth tapping the second button with the first layout still showing, because that checks that the outcome does not rest on the previous state, which is the promise the loop now carries alone.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
 
@@ -24,9 +23,11 @@
 
 public class NewGuideActivity extends BaseActivity implements View.OnClickListener {
 
-    private RelativeLayout step1Layout;
-    private RelativeLayout step2Layout;
-    private RelativeLayout step3Layout;
+    // Steps are counted from one, so zero matches no layout and hides them all.
+    private static final int NO_STEP = 0;
+
+    // The step layouts in the order in which the guide shows them.
+    private View[] stepLayouts;
     private ImageView step1Next;
     private ImageView step2Next;
     private ImageView step3Next;
@@ -63,9 +64,11 @@
     }
 
     private void initView() {
-        step1Layout = findViewById(R.id.rl_first_step);
-        step2Layout = findViewById(R.id.rl_second_step);
-        step3Layout = findViewById(R.id.rl_third_step);
+        stepLayouts = new View[]{
+                findViewById(R.id.rl_first_step),
+                findViewById(R.id.rl_second_step),
+                findViewById(R.id.rl_third_step)
+        };
         step1Next = findViewById(R.id.iv_step1_next);
         step2Next = findViewById(R.id.iv_step2_next);
         step3Next = findViewById(R.id.iv_step3_next);
@@ -97,23 +100,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each case sets all three layouts explicitly, so the result does not depend on which
-        // layout was visible before.
         switch (v.getId()) {
             case R.id.iv_step1_next:
-                step1Layout.setVisibility(View.GONE);
-                step2Layout.setVisibility(View.VISIBLE);
-                step3Layout.setVisibility(View.GONE);
+                showGuideStep(2);
                 break;
             case R.id.iv_step2_next:
-                step1Layout.setVisibility(View.GONE);
-                step2Layout.setVisibility(View.GONE);
-                step3Layout.setVisibility(View.VISIBLE);
+                showGuideStep(3);
                 break;
             case R.id.iv_step3_next:
-                step1Layout.setVisibility(View.GONE);
-                step2Layout.setVisibility(View.GONE);
-                step3Layout.setVisibility(View.GONE);
+                showGuideStep(NO_STEP);
                 // The flag is written to both stores, so code reading either one sees the guide as
                 // completed.
                 CacheUtil.putBoolean(this, "not_guide", true);
@@ -122,4 +117,15 @@
                 break;
         }
     }
+
+    /**
+     * Shows the layout of the given step, counted from one, and hides the others. NO_STEP hides
+     * them all. Every layout is set explicitly, so the result does not depend on which layout was
+     * visible before.
+     */
+    private void showGuideStep(int step) {
+        for (int i = 0; i < stepLayouts.length; i++) {
+            stepLayouts[i].setVisibility(i + 1 == step ? View.VISIBLE : View.GONE);
+        }
+    }
 }
